The queue converter for network test results spells out the record layout by hand, field by field, on both sides. The two ping lists are written by two copied ten-line blocks and read back by two copied twelve-line blocks, each chaining offsets by hand. Every int goes through the same two-line buffer dance. The trailing access point bytes are copied through a stream whose skip and read results are ignored.

Rework the converter so the list layout and the int encoding are each defined once. Existing queued records must keep reading exactly as they do today.

The Converter nested in NetworkTestInfo writes each test to a tape2 record and reads it back. Its layout is a fixed sequence. First come the rssi int, two doubles and a long, giving 4 + 8 + 8 + 8 = 28 bytes. After that are two length-prefixed strings, then each ping list as an int count followed by that many strings. Then come a presence flag and the speed test fields, and finally a presence flag and the access point list, which runs to the end of the record. The order and encoding are what make saved queue entries readable, so nothing about them may move.

On the write side, toStream spells out the two ping lists with two copies of the same block. A null list gets writeInt(buf, 0) and bytes.write(buf, 0, INT_SIZE). Otherwise the list gets writeInt(buf, size), the same bytes.write, and a loop of writeString. The only difference between the copies is which field they touch. The same two-line pair for one int also appears for the rssi and for each of the four presence flags. That pattern encodes one big-endian int through the shared scratch buffer, and it is written out nine times in total.

On the read side, from() mirrors that with two copies of a block. Each one reads count, advances ofs by INT_SIZE, starts with a null list, and fills it only when count > 0, chaining tmpStr.offset through a loop. The loop index i is declared at the top of the method only to be shared by those two loops. Anyone who adds a third ping target, or changes how a list is stored, has to edit four places and keep them byte-for-byte in step. The class comment insists on exactly that discipline, so a mismatch here would silently misalign every later field.

The trailing access point bytes are handled awkwardly. from() computes sourceLen = source.length - ofs and allocates newSource. It then wraps the whole record in a ByteArrayInputStream, calls skip(ofs) and read(newSource, 0, sourceLen), and discards both return values. For a byte array stream these happen to do the full job, but the code reads as if a short skip or short read could go unnoticed. What is wanted is simply the tail of the array from ofs to the end. Arrays.copyOfRange(source, ofs, source.length) says exactly that, in one line, with no stream. That also lets the ByteArrayInputStream import go, replaced by java.util.Arrays.

I consider a more sweeping rewrite. Every read could go through a cursor object that owns the offset, and every write through a writer that owns the stream and buffer. That would remove all offset chaining, but it would touch every line of both methods, including the scalar reads at fixed offsets 0, 4, 12 and 20. Those are already clear, and the class comment explains their arithmetic. The real duplication is in the list handling and the int encoding, so I keep the change to those.

For reading, I add a method in the Converter that takes the source and a start offset and returns both the list and the offset just past it. The file already has this pattern in readString, which returns a StrResult carrying s and offset. I follow it with a small nested result class holding a list and an offset. from() then reads the gateway list, takes its offset, reads the internet list from there, and takes that offset. The i variable and the shared count go away, because the loop lives in the helper with its own index.

I name the helpers after ping lists rather than a generic string list. The Converter extends ReadWriteBinary, whose full member set I would rather not collide with. A name like readStringList could plausibly already exist there, and then it would become an accidental override. readPingList, writePingList and PingListResult are specific to this class. The int helper is writeIntField, and it takes the stream, the scratch buffer and the value, because both the rssi and the flags need it. It is a plain instance method, like the inherited writeInt it wraps.

The helper keeps the count > 0 condition exactly, not a check for count != 0. A negative count from a damaged record still yields a null list and a four-byte advance, as today. An empty list written as count 0 still comes back as null, which the field comment on mPingGatewayInfo documents. That comment stays true, and so does the Converter class comment describing each ping list as an int count followed by that many strings. I restate the null-for-zero rule in the helper's own comment. A shorter note at the call site in from() replaces the old inline comment.

For writing, writePingList takes the stream, the buffer and the list. A null list gets writeIntField(bytes, buf, 0). Otherwise it writes the size through writeIntField, then each element with writeString. The existing comment "Null and empty lists are both written as count 0" stays above the two calls, where it remains accurate. The rssi write and the four flag writes become single writeIntField calls. The comment about the presence flag being written as 1 still sits directly above the speed test branch and remains true. The comment explaining the 8-byte scratch buffer also still holds, since writeIntField copies only INT_SIZE bytes from it.

The speed test block stays as it is on both sides. Its three strings and four doubles appear only once per side, so there is nothing duplicated to fold. A helper returning an offset plus a summary would only add a second result class for one call site. The same goes for the access point flag read, which is already two lines.

Walking through an example: take a result whose gateway ping list is ["a", "b"] and whose internet list is null. Today toStream writes the count 2, then "a" and "b" via writeString, then the count 0. With the new helpers, writePingList writes 2 through writeIntField (the same writeInt plus INT_SIZE bytes), then the two strings, then 0 for the null list. The bytes are identical. Reading back, the old code yields a two-element list and null. readPingList returns a two-element list and an offset just past "b", then null with an offset four bytes further on. The speed test flag is then read at the same position as before.

A second case is an empty internet list, new ArrayList<>(). Both old and new write count 0, and both read back null, so the round trip behaves exactly as today. For the access point tail, with ofs equal to source.length minus n, copyOfRange yields the same n bytes starting at index 0 that the stream copy produced. AccessPointList.Converter receives an identical array. ofs cannot exceed source.length at that point, because the presence flag was just read from the four bytes before it.

Callers see no difference. NetworkTestInfoQueue still constructs new NetworkTestInfo.Converter() and hands it to the queue. The existing test still calls toStream and from directly, and getJSONString and the Parcel methods are untouched. The helpers and the result class are package-level members of the nested Converter and need no change anywhere else.

A test should pin the layout, not just the round trip. One check is that a fixed input serializes to a known length. For example, with null ip and gateway strings, null lists and no summary or scan, the record is 28 bytes plus the two string encodings plus four bytes for each of the two counts and each of the two flags. Another check is that a record with two gateway lines and three internet lines reads back with those exact lines in order. It should also confirm that an empty list still comes back null, and that a record with an access point list still rebuilds it from the trailing bytes.

@@ -14,10 +14,10 @@
 
 import com.squareup.tape2.ObjectQueue;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -205,7 +205,6 @@
         @Override
         public NetworkTestInfo from(byte[] source) {
             int present;
-            int i;
             // Fixed offsets follow from the sizes: 4 bytes of rssi, then 8 + 8 for the coordinates
             // puts time at 20 and the first string at 20 + 8 = 28.
             int rssi = readInt(source, 0);
@@ -221,31 +220,14 @@
             ofs = tmpStr.offset;
             String gateway = tmpStr.s;
 
-            int count = readInt(source, ofs);
-            ofs += ReadWriteBinary.INT_SIZE;
-            ArrayList<String> pingGatewayInfo = null;
-            // A count of 0 leaves the list null, so an empty list written by toStream comes back
-            // as null rather than empty.
-            if (count > 0) {
-                pingGatewayInfo = new ArrayList<>(count);
-                for (i = 0; i < count; i++) {
-                    tmpStr = readString(source, ofs);
-                    ofs = tmpStr.offset;
-                    pingGatewayInfo.add(tmpStr.s);
-                }
-            }
-
-            count = readInt(source, ofs);
-            ofs += ReadWriteBinary.INT_SIZE;
-            ArrayList<String> pingInternetInfo = null;
-            if (count > 0) {
-                pingInternetInfo = new ArrayList<>(count);
-                for (i = 0; i < count; i++) {
-                    tmpStr = readString(source, ofs);
-                    ofs = tmpStr.offset;
-                    pingInternetInfo.add(tmpStr.s);
-                }
-            }
+            // Both ping lists share one layout; an empty list written by toStream comes back as
+            // null rather than empty.
+            PingListResult pingResult = readPingList(source, ofs);
+            ofs = pingResult.offset;
+            ArrayList<String> pingGatewayInfo = pingResult.list;
+            pingResult = readPingList(source, ofs);
+            ofs = pingResult.offset;
+            ArrayList<String> pingInternetInfo = pingResult.list;
 
             SpeedTestSummary speedTestSummary = null;
             present = readInt(source, ofs);
@@ -280,11 +262,7 @@
             // fresh array starting at index 0 for AccessPointList.Converter; this works only
             // because it is the last field of the record.
             if (present != 0) {
-                int sourceLen = source.length - ofs;
-                byte[] newSource = new byte[sourceLen];
-                ByteArrayInputStream in = new ByteArrayInputStream(source);
-                in.skip(ofs);
-                in.read(newSource, 0, sourceLen);
+                byte[] newSource = Arrays.copyOfRange(source, ofs, source.length);
                 AccessPointList.Converter c = new AccessPointList.Converter();
                 accessPointList = c.from(newSource);
             }
@@ -297,8 +275,7 @@
             // One 8-byte scratch buffer serves every fixed-size value; each write copies only the
             // leading INT_SIZE, DOUBLE_SIZE or LONG_SIZE bytes just filled.
             byte[] buf = new byte[8];
-            writeInt(buf, o.mRssi);
-            bytes.write(buf, 0, INT_SIZE);
+            writeIntField(bytes, buf, o.mRssi);
             writeDouble(buf, o.mLatitude);
             bytes.write(buf, 0, DOUBLE_SIZE);
             writeDouble(buf, o.mLongitude);
@@ -308,33 +285,13 @@
             writeString(bytes, o.mIpAddress);
             writeString(bytes, o.mGateway);
             // Null and empty lists are both written as count 0.
-            if (o.mPingGatewayInfo == null) {
-                writeInt(buf, 0);
-                bytes.write(buf, 0, INT_SIZE);
-            } else {
-                writeInt(buf, o.mPingGatewayInfo.size());
-                bytes.write(buf, 0, INT_SIZE);
-                for (String ip: o.mPingGatewayInfo) {
-                    writeString(bytes, ip);
-                }
-            }
-            if (o.mPingInternetInfo == null) {
-                writeInt(buf, 0);
-                bytes.write(buf, 0, INT_SIZE);
-            } else {
-                writeInt(buf, o.mPingInternetInfo.size());
-                bytes.write(buf, 0, INT_SIZE);
-                for (String ip: o.mPingInternetInfo) {
-                    writeString(bytes, ip);
-                }
-            }
+            writePingList(bytes, buf, o.mPingGatewayInfo);
+            writePingList(bytes, buf, o.mPingInternetInfo);
             // The presence flag is written as 1 here, while from() accepts any non-zero value.
             if (o.mSpeedTestSummary == null) {
-                writeInt(buf, 0);
-                bytes.write(buf, 0, INT_SIZE);
+                writeIntField(bytes, buf, 0);
             } else {
-                writeInt(buf, 1);
-                bytes.write(buf, 0, INT_SIZE);
+                writeIntField(bytes, buf, 1);
                 writeString(bytes, o.mSpeedTestSummary.ipInfo);
                 writeString(bytes, o.mSpeedTestSummary.id);
                 writeString(bytes, o.mSpeedTestSummary.shareURL);
@@ -348,14 +305,64 @@
                 bytes.write(buf, 0, DOUBLE_SIZE);
             }
             if (o.mAccessPointList == null) {
-                writeInt(buf, 0);
-                bytes.write(buf, 0, INT_SIZE);
+                writeIntField(bytes, buf, 0);
             } else {
-                writeInt(buf, 1);
-                bytes.write(buf, 0, INT_SIZE);
+                writeIntField(bytes, buf, 1);
                 AccessPointList.Converter c = new AccessPointList.Converter();
                 c.toStream(o.mAccessPointList, bytes);
             }
         }
+
+        /**
+         * A ping list read back from a record, with the offset just past its last element.
+         */
+        static class PingListResult {
+            ArrayList<String> list;
+            int offset;
+        }
+
+        /**
+         * Reads an int count followed by that many strings, starting at ofs. A count of 0 or less
+         * leaves the list null, so an empty list written by writePingList comes back as null.
+         */
+        PingListResult readPingList(byte[] source, int ofs) {
+            PingListResult result = new PingListResult();
+            int count = readInt(source, ofs);
+            ofs += ReadWriteBinary.INT_SIZE;
+            if (count > 0) {
+                result.list = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    StrResult tmpStr = readString(source, ofs);
+                    ofs = tmpStr.offset;
+                    result.list.add(tmpStr.s);
+                }
+            }
+            result.offset = ofs;
+            return result;
+        }
+
+        /**
+         * Writes the element count and then each element; null and empty lists are both written
+         * as count 0.
+         */
+        void writePingList(OutputStream bytes, byte[] buf, List<String> list) throws IOException {
+            if (list == null) {
+                writeIntField(bytes, buf, 0);
+                return;
+            }
+            writeIntField(bytes, buf, list.size());
+            for (String elem : list) {
+                writeString(bytes, elem);
+            }
+        }
+
+        /**
+         * Writes one big-endian int through the scratch buffer, copying only its first INT_SIZE
+         * bytes.
+         */
+        void writeIntField(OutputStream bytes, byte[] buf, int value) throws IOException {
+            writeInt(buf, value);
+            bytes.write(buf, 0, INT_SIZE);
+        }
     }
 }
